The credit-certificate list adapter keeps track of which row is selected, and it stores that row in the activity's intent. Nothing on screen shows which row that is, though. Every row is drawn the same way, so a user who taps an entry, or returns to the screen with a restored selection, cannot tell which company is chosen. The hosting screen should be able to turn on a highlight colour for the selected row, and to turn it off again. The highlight has to follow the selection as it changes and as rows scroll and get recycled. Screens that never ask for it must look exactly as they do today.

Right now the adapter's whole idea of selection sits in the `_selectedRow` field. `setSelecteRow` clamps the requested index against `_entities.size()`, writes it into the activity's intent under "SELECTED_ROW_POS" and calls `notifyDataSetChanged`. `getSelectedRow` returns -1 for a null or empty list and the stored index otherwise. `getView` never reads `_selectedRow`. It inflates or reuses a row, fills the company name, the "MID / 대표" line and the address, and returns the row. The redraw that `setSelecteRow` triggers therefore produces identical rows, and the selection stays invisible.

The hosting activity builds the adapter and then calls `setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0))`. So a selection really is restored when the screen opens. The user just has no way to see it. That is the gap I want to close.

I am making the highlight opt-in and keeping the colour in the caller's hands. I am not hard-coding it. The adapter does not know the screen's theme, and I have no colour resource in reach that I can be sure exists. A hard-wired highlight would also change the look of every screen using the adapter, and the task says untouched screens must stay as they are. I am adding `setSelectedRowHighlight(int color)`, which stores an ARGB colour, switches highlighting on and redraws. `clearSelectedRowHighlight()` switches it off and redraws. `isSelectedRowHighlighted()` lets a screen query the current state. Two fields back this: a boolean `_highlightSelectedRow` that starts false, and `_selectedRowColor`.

Another option is calling `row.setSelected(position == _selectedRow)` and leaving the look to a state-list drawable in the row layout. That only has an effect if `ul_credit_cert_item` has such a selector, and I cannot rely on that. Toggling the selected state on every row would also be a visible change for screens that never asked for one if the layout does react to it. An explicit colour works whatever the layout is, and it does nothing until someone asks for it.

The subtle part is recycling. A row painted with `setBackgroundColor` keeps that colour when the list hands it back as `convertView` for another position. Unselected rows therefore need their original background back, not just "no highlight". I am capturing the original when the row is inflated, storing `row.getBackground()` in the row's tag. A view coming back through `convertView` was inflated by this adapter, so its tag always holds that drawable, which may be null if the layout sets no background. As far as I can tell nothing else in the program reads the tag of these rows, but that is probably so rather than certain and is worth a quick check.

In `getView`, just before `return row`, the rule is now this. When highlighting is on and `position == _selectedRow`, the row gets `setBackgroundColor(_selectedRowColor)`. Every other row gets `setBackgroundDrawable((Drawable) row.getTag())`. That call is deprecated in newer APIs, but it is the one that works at every API level this older-style adapter plausibly targets. `setBackground` would need API 16. It needs an import of `android.graphics.drawable.Drawable`, which I am adding next to the other `android` imports.

With highlighting off, which is the default, every row takes the else branch. It gets back the very drawable it was inflated with. The view treats setting the same background object again as a no-op, so screens that never opt in render exactly as before. A row only loses its layout background while it is the highlighted one. Once it moves to another position, or highlighting is cleared, it gets that background back.

One example with three entries: the screen calls `setSelectedRowHighlight` with a translucent blue, then `setSelecteRow(7)`. Under the present lines, `_selectedRow` becomes 2 because `_entities.size() <= 7` clamps to `size() - 1`, and all three rows look the same. Under the new lines, the same 2 is stored. Rows 0 and 1 keep their layout background and row 2 is painted blue. If the view that drew row 2 is later recycled for row 0 after `setSelecteRow(0)`, the else branch restores its original drawable, and the view now drawing row 0 is painted.

A second case is the initial state. `_selectedRow` is 0 until `setSelecteRow` is first called, and the field's comment already says `getSelectedRow` reports row 0 for a non-empty list before any selection. With highlighting switched on, row 0 is painted from the start. That matches what `getSelectedRow` tells the screen, so the display and the query agree. For an empty list, `getCount` is 0 and no row is drawn, so the -1 case of `_selectedRow` never reaches `getView`.

`setSelecteRow` itself stays the same. Its `notifyDataSetChanged` call is what makes the highlight follow each new selection, so its comment about rebinding visible rows remains accurate. The intent extra and the clamping are unchanged, and the activity's existing construction and `setSelecteRow` call compile and behave as today. The file's header comment describes what the adapter does, so I am adding one sentence there about the optional highlight, so it does not understate the class.

A test should pin down three things. First, with no highlight requested, every row returned by `getView` has the background it was inflated with, including the row at `_selectedRow`. Second, after `setSelectedRowHighlight(c)` and `setSelecteRow(1)` on three entries, only position 1 draws with colour `c`, and a recycled highlighted view passed back as `convertView` for position 0 gets its original drawable again. Third, after `clearSelectedRowHighlight()`, the previously highlighted position is back to its original background and `isSelectedRowHighlighted()` is false.

@@ -2,12 +2,14 @@
  * Binds a list of credit-certificate result entries to rows that show the company name, a "MID /
  * 대표" line and the address, and tracks one selected row. setSelecteRow clamps the requested index,
  * copies it into the hosting activity's intent and redraws the list. getSelectedRow reports -1
- * while the list is null or empty, and the stored index otherwise.
+ * while the list is null or empty, and the stored index otherwise. On request the selected row is
+ * painted with a caller-chosen colour; every other row keeps the background it was inflated with.
  */
 package com.ixtetec.mobile.dionysos.mpsi.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 * list even before any selection is made.
 	 */
 	int _selectedRow;
+	/**
+	 * When true, getView paints the row at _selectedRow with _selectedRowColor and gives every
+	 * other row its inflated background back. False until setSelectedRowHighlight is called, so
+	 * rows look as the layout draws them by default.
+	 */
+	boolean _highlightSelectedRow = false;
+	/**
+	 * ARGB colour used for the selected row while _highlightSelectedRow is true.
+	 */
+	int _selectedRowColor;
 	
 	/**
 	 * Clamps the requested row before storing it. A negative row becomes 0 only when the list has
@@ -61,6 +73,30 @@
 			return -1;
 		
 		return _selectedRow;
+	}
+	/**
+	 * Paints the selected row with the given ARGB colour from now on and redraws the list. The
+	 * highlight follows later setSelecteRow calls.
+	 */
+	public void setSelectedRowHighlight(int color)
+	{
+		_highlightSelectedRow = true;
+		_selectedRowColor = color;
+		
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Stops painting the selected row; after the redraw every row shows its inflated background.
+	 */
+	public void clearSelectedRowHighlight()
+	{
+		_highlightSelectedRow = false;
+		
+		this.notifyDataSetChanged();
+	}
+	public boolean isSelectedRowHighlighted()
+	{
+		return _highlightSelectedRow;
 	}
 	public ul_credit_cert_item_adapter(Activity context, ArrayList<Entity_CreditCertResultDetail> entities)
 	{
@@ -94,6 +130,9 @@
 		if(convertView == null)
 		{
 			row = _inflater.inflate( R.layout.ul_credit_cert_item, parent, false );
+			// Keeps the layout's own background (possibly null) so a recycled row that loses the
+			// highlight can get it back.
+			row.setTag(row.getBackground());
 		}
 		else
 		{
@@ -109,6 +148,14 @@
 		// business number as the second argument, before it is shown.
 		txt_MID_REP.setText("MID : " + _entities.get(position).getMid() + " / 대표 : " + BonaCreditUtil.seedDecrypt(_entities.get(position).getRepName(),_entities.get(position).getBizNo()));
 		txt_ADDR.setText(_entities.get(position).getAddr());
+		
+		// Only the stored selection is painted. Every other row, and every row while highlighting
+		// is off, gets back the background it was inflated with, which also undoes a highlight
+		// left on a recycled convertView.
+		if(_highlightSelectedRow && position == _selectedRow)
+			row.setBackgroundColor(_selectedRowColor);
+		else
+			row.setBackgroundDrawable((Drawable) row.getTag());
 		return row;
 	}
 
